The query helper repeats itself in ways that make it harder to maintain than its job warrants. The same decode-then-trim sequence is written out separately for the key and the value of each pair. The long call to reach the logging service appears three times. The query rebuild uses a counter only to choose between "?" and "&", and checks a key's presence before removing it for no reason. This should be tidied so each step is stated once. Parsed maps, log messages and rebuilt URIs must stay exactly as they are today.

Today getParameters splits the encoded query on "&" and each pair on "=". For a two-part pair it runs URLDecoder.decode with "UTF-8" on the key, trims it under a "remove whitespace" comment, and then repeats the same two steps on the value under the same comment. Whenever something is worth noting, it calls ServiceProvider.get(LoggingService.class).log(TAG, ...). That happens in three branches: the duplicate key, the key without a value, and the pair with too many parts. removeParameterFromUri keeps an int counter, tests counter == 0 to pick "?" over "&", increments it after every entry, and wraps parameters.remove in a containsKey test.

None of this is wrong, but the duplication has a cost. Key and value are meant to get the same treatment, and with two copies a later change, such as a different charset or different trimming, could reach one side and miss the other. The three logging calls repeat the service lookup and TAG, which hides the message text that actually differs between them. In the rebuild, the counter exists only to answer "is this the first pair?", which a separator variable answers directly. The containsKey guard adds nothing, because Map.remove on a missing key is already a no-op.

My plan is two small private static helpers at the end of the class. decodeAndTrim returns URLDecoder.decode(part, "UTF-8").trim() and declares UnsupportedEncodingException, so the existing catch that skips the pair still applies unchanged. log(String message) forwards to ServiceProvider.get(LoggingService.class).log(TAG, message). The three call sites pass exactly the strings they pass now, so the log output is character for character the same.

Inlining the decode and trim into a single expression at each of the two sites would also shorten the code. It would still leave two copies of the charset name, though, and the whole point is to have one definition for both halves of a pair. I also thought about using StringBuilder in removeParameterFromUri. The problem there is the control flow, not string concatenation, so I keep the += style the file already uses and replace only the counter. The separator starts as "?", is appended before each entry, and then becomes "&". The comment above the loop about "?" for the first pair and "&" for the rest stays accurate, as does its note that no remaining pairs means no query.

Evaluation order is worth checking. Today, if decoding the key throws, the value is never decoded and the catch continues to the next pair. With the helper, key and value are still decoded in sequence within the same try, so a failure on the key still skips the value. A key without a value, the length == 1 branch, is still stored raw without decoding or trimming, and the comment describing that stays true because I leave that branch's put alone. Passing null as the parameter to remove behaves as before, since LinkedHashMap accepts a null key for both containsKey and remove.

Two examples. For the encoded query "a=%20x%20&b+c=2", the map is {a=x, "b c"=2} under the current code and under the new code, because the same decode and trim run on the same parts in the same order. For removeParameterFromUri on a URI whose encoded query is "a=1&b=2", with parameter "a": today the query text and "?" are stripped from the string, "a" is removed, and the counter loop appends "?b=2". With the separator, the single remaining entry is also preceded by "?", giving the same "?b=2". If "b" is removed instead, the result is "?a=1". If the parameter is absent, both pairs come back in their original LinkedHashMap order.

Callers should notice nothing. The route manager, the URI builder and the many payment fragments all read the map through getParameters and look up keys such as "amount" and "msisdn". Neither public signature changes, @Deprecated stays on getParameters, and the map is still a LinkedHashMap.

A test should fix the current behaviour before and after: a repeated key keeps its first value, "+" decodes to a space, surrounding spaces are trimmed from both key and value, a bare key maps to "", and a pair with two "=" signs is dropped. For removal, it should check that removing the only parameter leaves no "?", that removing a middle parameter keeps the others in order joined by "&", and that removing an absent parameter rebuilds the same pairs.

@@ -41,21 +41,15 @@
                 {
                     try {
                         // URLDecoder also turns "+" into a space, so "a+b" is stored as "a b".
-                        String key = URLDecoder.decode(splittedKeyValue[0], "UTF-8");
-
-                        // remove whitespace
-                        key = key.trim();
-
-                        String val = URLDecoder.decode(splittedKeyValue[1], "UTF-8");
-
-                        // remove whitespace
-                        val = val.trim();
+                        // decode and remove whitespace
+                        String key = decodeAndTrim(splittedKeyValue[0]);
+                        String val = decodeAndTrim(splittedKeyValue[1]);
 
                         if(!map.containsKey(key)) {
                             map.put(key, val);
                         }
                         else{
-                            ServiceProvider.get(LoggingService.class).log(TAG, "Query parameter with name \"" + key + "\" " + "already added !");
+                            log("Query parameter with name \"" + key + "\" " + "already added !");
                         }
                     }
                     catch (UnsupportedEncodingException e)
@@ -67,14 +61,14 @@
                 {
 
                     // key without a value: add the key, and an empty string as value.
-                    ServiceProvider.get(LoggingService.class).log(TAG, "Query parameter with only key, add value empty");
+                    log("Query parameter with only key, add value empty");
                     // This key is stored as written, without decoding or trimming; an empty
                     // segment, such as the one in "a=1&&b=2", yields an empty key.
                     map.put(splittedKeyValue[0], "");
                 }
                 else
                 {
-                    ServiceProvider.get(LoggingService.class).log(TAG, "Parsing query parameters with length not 2 ... not a key value pair.");
+                    log("Parsing query parameters with length not 2 ... not a key value pair.");
                 }
             }
         }
@@ -83,7 +77,7 @@
     }
 
     public static Uri removeParameterFromUri(Uri uri, String parameter){
-        int counter = 0;
+        String separator = "?";
 
         Map<String, String> parameters = getParameters(uri);
 
@@ -91,28 +85,32 @@
         // without a query is kept whole.
         String newUri = uri.getEncodedQuery() == null ? uri.toString() : uri.toString().replace(uri.getEncodedQuery(), "").replace("?", "");
 
-        if (parameters.containsKey(parameter)) {
-            parameters.remove(parameter);
-        }
+        parameters.remove(parameter);
 
         for(Map.Entry<String, String> entry : parameters.entrySet()){
 
             // The first remaining pair gets "?" and each later one "&"; with no pairs left, the
             // URI has no query at all.
-            if(counter == 0){
-                newUri += "?";
-            }else{
-                newUri += "&";
-            }
+            newUri += separator;
+            separator = "&";
 
             newUri += entry.getKey();
             newUri += "=";
             newUri += Uri.encode(entry.getValue());
-
-            counter++;
         }
 
         return Uri.parse(newUri);
     }
 
+    // Decodes one side of a key=value pair and strips surrounding whitespace.
+    private static String decodeAndTrim(String part) throws UnsupportedEncodingException
+    {
+        return URLDecoder.decode(part, "UTF-8").trim();
+    }
+
+    private static void log(String message)
+    {
+        ServiceProvider.get(LoggingService.class).log(TAG, message);
+    }
+
 }
